When the calibration screen is opened from the camera settings and a calibration is saved, nothing tells the screen that opened the camera settings. It always gets the default "cancelled" result, so it cannot refresh anything that depends on the calibration. The camera settings should report a saved calibration to its caller, and that report should survive the activity being recreated.

Right now the calibration row calls startActivity with an Intent for CorrectCameraActivity. The comment above it already admits the gap: CorrectCameraActivity sets RESULT_OK after a saved calibration, but because it is not opened for a result, that outcome is dropped. This screen never calls setResult, so whoever opens it always sees the platform default, RESULT_CANCELED, whether the user calibrated or not. The camera settings are reached from the user center with an Intent. Any caller that opens them for a result and wants to react to a new calibration has no signal to react to.

I want to open the calibration with startActivityForResult under a private request code. In onActivityResult, a RESULT_OK for that code marks the calibration as saved and calls setResult(RESULT_OK) on this activity. The flag only ever goes from false to true. Saving once and then cancelling a second calibration must still report the earlier save, so a later cancel never clears it. I considered passing the result back in an extra on a result Intent. But a plain RESULT_OK is what CorrectCameraActivity itself uses, and the caller only needs to know that something changed, so an extra would add a format with nothing to carry. The switch values stay in CameraDataUtil as before. The five switches are untouched, since their state already lives outside the activity.

The one new piece of state is the saved flag, and setResult does not survive the activity being destroyed and rebuilt, for example on rotation after returning from calibration. I keep the flag in onSaveInstanceState and restore it in onRestoreInstanceState. When it is set, I re-apply setResult(RESULT_OK), so the result is rebuilt together with the flag. If the activity is recreated while the calibration screen is still on top, the platform delivers onActivityResult to the new instance after the restore, so that path also ends with the flag set. The header comment claims the activity keeps no state of its own. That stops being true, so I reword it to name the single thing it now keeps. The inline comment on the calibration row also has to describe the new behaviour instead of the old gap.

Example: the user opens camera settings, taps the calibration row, saves, then presses back twice. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK. If the user instead backs out of the calibration without saving, the result is RESULT_CANCELED both before and after. If the user user-center path probably uses plain startActivity, the result is simply ignored, so nothing changes for it.

A test should pin down three things. A RESULT_OK for the calibration request code leads to RESULT_OK on finish. A RESULT_CANCELED or an unrelated request code leaves the default. A saved flag survives a save and restore cycle of the instance state.

@@ -1,11 +1,13 @@
 /*
  * Registers five switches and one action row that opens the calibration screen. Each switch is a
- * Setting that reads and writes one CameraDataUtil value, so the activity keeps no state of its
- * own and the values live in CameraDataUtil.
+ * Setting that reads and writes one CameraDataUtil value, so the switch values live in
+ * CameraDataUtil. The only state the activity keeps is whether a calibration was saved while it
+ * was open, which it passes back to its own caller as RESULT_OK.
  */
 package com.fendavik.usercenter.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendavik.makeover.makeupcamera.util.CameraDataUtil;
@@ -16,6 +18,11 @@
  * and the camera calibration.
  */
 public class CameraSettingActivity extends SwitchSettingActivity {
+
+    private static final int REQUEST_CORRECT_CAMERA = 1;
+    private static final String STATE_CALIBRATION_SAVED = "calibration_saved";
+
+    private boolean mCalibrationSaved;
 
     @Override
     protected int getTitleRes() {
@@ -82,13 +89,42 @@
                 CameraDataUtil.setFillLightOn(on);
             }
         });
-        // Opens CorrectCameraActivity with startActivity rather than for a result, so the
-        // RESULT_OK it sets after a saved calibration is not read here.
+        // Opens CorrectCameraActivity for a result so that a saved calibration, which it reports
+        // with RESULT_OK, is passed on to whoever opened this screen.
         addAction(R.string.correct_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CameraSettingActivity.this, CorrectCameraActivity.class));
+                startActivityForResult(new Intent(CameraSettingActivity.this, CorrectCameraActivity.class),
+                        REQUEST_CORRECT_CAMERA);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CORRECT_CAMERA && resultCode == RESULT_OK) {
+            markCalibrationSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATION_SAVED, mCalibrationSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CALIBRATION_SAVED, false)) {
+            markCalibrationSaved();
+        }
+    }
+
+    // Once set, the flag stays set, so a later cancelled calibration does not hide an earlier save.
+    private void markCalibrationSaved() {
+        mCalibrationSaved = true;
+        setResult(RESULT_OK);
+    }
 }
